The config-script ordering test leaves gaps. A pulse-range script whose range does not cover the pulse is never shown to be skipped. Frame scripts are only checked for the second frame, so nothing shows that the first frame picks up its own script and ignores the one for frame 1. All the "not run" checks rely on an Error line failing the build, but nothing proves that a matching Error script really is fatal. If it were not, those checks would pass without testing anything. The set-up code is also repeated in every test. Please close these gaps.

The existing test builds a KE3 handler for the second stand-in frame time. It uses a copied base script, three overlays (pulse range 75000_76000, pulse 75656, pulse 75656 frame 1) and three decoys that contain only an Error line: frame 0 of the same pulse, pulse 75657, and a KE9 script for the same pulse. The asserts on ElecSigma, UberConstValue, VignetPivotR and UberConstMean pin down that the overlays run in order and that a value absent from all overlays still comes from the base.

The class comment promises that scripts for other pulses or frames are not run. Three parts of that promise are uncovered.

First, the decoys never include a pulse-range script whose range misses the pulse. The only range script used is 75000_76000, which covers 75656. If the range matching accepted every range script for the diagnostic, nothing would fail. I add config-ke3-p70000_75000.txt holding only an Error line. 75656 lies above 75000, so the result does not depend on whether the upper bound is inclusive. With that decoy in place, a loose range match breaks the build.

Second, frame matching is only exercised from one side. The build uses KE3_TIMES[1], so f1 must run and f0 must not. Nothing shows the reverse: building at KE3_TIMES[0] runs f0 and skips f1. A bug that always picked frame 1, or that mapped times to frames off by one in a way that happens to land right for the second frame, would pass today. I add a test that builds at frame 0 with these scripts:
- the pulse script sets ElecSigma 4 and UberConstValue 3e-24;
- an f0 script sets ElecSigma 6;
- an f1 script holds only an Error line.
The expected values are:
- ElecSigma 6.0, which shows f0 ran after the pulse script;
- UberConstValue 3e-24, which shows the pulse script ran for this frame too;
- UberConstMean 2e-24, the same value the first test takes from the base script.
I assume the stand-in KE3 pulse is the same one, 75656, for both frame times. That is probably so, since writeKE3 writes a single pulse with several frames, and the first test already names 75656 for frame 1.

Third, every negative check rests on one assumption: running a script with an Error line fails the build. If the Error directive were ignored or only logged, the first test would still see ElecSigma 5 and pass. The "not run" half of it would then prove nothing. I add a test whose only matching overlay is a pulse script with ElecSigma 4 and then an Error "matching pulse script reached" line. It expects a RuntimeException whose cause chain mentions that text; any other exception is rethrown. Like the existing TimingAdjust test, it calls a getter after building. A failure at build time or at first access both count, and silently accepting the script fails the test with an explicit message. The Error text probably reaches the exception message, since the existing test finds "Config is incomplete!." the same way. I match with contains rather than equals, because the directive may add a prefix or quotes.

There is an option I choose not to take. I could turn the current "Config is incomplete!." loop into the same contains-based helper. I leave its exact equals as it is, because loosening it to contains would weaken that check. The new helper, causeChainMentions, is used only by the new Error test.

The set-up repeats in each test: create the config directory, put a config-ke3.txt into it, and build with DIAG_KE3_CORE_LIDAR, KNOT_R, TRUE_NE and TRUE_TE. With two more tests it would appear four times. I pull it into two private helpers. copyBaseScript creates the directory, copies the base and returns the directory path. buildKE3(frame) builds with KE3_TIMES[frame] and the same stand-in knots and profiles. The first test and the TimingAdjust test call buildKE3(1), which passes exactly the arguments they used before. The TimingAdjust test keeps its own directory set-up, because it writes a modified base instead of copying it. The helpers declare throws Exception, which every test method already declares, so the try/catch of RuntimeException in the TimingAdjust test behaves as before.

The imports stay enough. GraphicalModel and MinervaLidarDataSource are now used in the helpers instead of inline, Files and Paths are used in a helper and still inline in the TimingAdjust test, and JetLidarTSHandler is also the build helper's return type. The system property is still set by each test after its scripts are written, and it is cleared in stop as before. The comment on the decoys says "These three scripts", and it becomes "These four scripts" to include the new range decoy.

Here is how one input behaves with and without the change. Take a faulty range match that accepts any ke3 range script. With the current decoys, building pulse 75656 frame 1 never reads config-ke3-p70000_75000.txt, because no such file exists, so the test passes. With the added decoy, that file is run, its Error line fails the build, and the first test fails instead of asserting ElecSigma 5. For the frame-0 test with correct code, f0 is the last script applied and ElecSigma reads 6.0. If the code wrongly ran f1 for frame 0, its Error line would fail the build.

@@ -39,9 +39,7 @@
 
 	@Test(timeout = 120000)
 	public void pulseAndFrameScriptsOverrideTheBaseScriptInOrder() throws Exception {
-		String dir = standIns.dir + "/config";
-		Files.createDirectories(Paths.get(dir));
-		Files.copy(Paths.get("src/main/resources/lidar/config/config-ke3.txt"), Paths.get(dir + "/config-ke3.txt"));
+		String dir = copyBaseScript();
 		// Each overlay sets ElecSigma to a different value: 3 for the pulse range, 4 for the pulse
 		// and 5 for frame 1. The asserted 5 therefore shows that the frame script was applied
 		// last. VignetPivotR (range script) and UberConstValue (pulse script) keep their values
@@ -49,22 +47,54 @@
 		OneLiners.TextToFile(dir + "/config-ke3-p75000_76000.txt", "ElecSigma 3\nVignetPivotR 2.5\n");
 		OneLiners.TextToFile(dir + "/config-ke3-p75656.txt", "ElecSigma 4\nUberConstValue 3e-24\n");
 		OneLiners.TextToFile(dir + "/config-ke3-p75656-f1.txt", "ElecSigma 5\n");
-		// These three scripts hold only an Error line, so building would fail if any of them were
-		// run for pulse 75656, frame 1 of KE3.
+		// These four scripts hold only an Error line, so building would fail if any of them were
+		// run for pulse 75656, frame 1 of KE3. The range 70000_75000 ends below 75656.
 		OneLiners.TextToFile(dir + "/config-ke3-p75656-f0.txt", "Error \"frame 0 script run for frame 1\"\n");
 		OneLiners.TextToFile(dir + "/config-ke3-p75657.txt", "Error \"pulse 75657 script run for 75656\"\n");
 		OneLiners.TextToFile(dir + "/config-ke9-p75656.txt", "Error \"KE9 script run for KE3\"\n");
+		OneLiners.TextToFile(dir + "/config-ke3-p70000_75000.txt", "Error \"range 70000_75000 script run for 75656\"\n");
 		System.setProperty("minerva.lidar.configPath", dir);
 
 		// The second KE3 frame time is the one the f1 script must match and the f0 script must
 		// not.
-		JetLidarTSHandler ke3 = LidarStandIns.build(new GraphicalModel("cfg"), MinervaLidarDataSource.DIAG_KE3_CORE_LIDAR, LidarStandIns.KE3_TIMES[1], LidarStandIns.KNOT_R,
-				LidarStandIns.TRUE_NE, LidarStandIns.TRUE_TE);
+		JetLidarTSHandler ke3 = buildKE3(1);
 		assertEquals(5.0, ke3.cfgSource.getElecSigma(), 0);
 		assertEquals(3e-24, ke3.cfgSource.getUberConstValue(), 0);
 		assertEquals(2.5, ke3.cfgSource.getVignetPivotR(), 0);
 		// No overlay sets UberConstMean, so this value can only come from the copied base script.
 		assertEquals(2e-24, ke3.cfgSource.getUberConstMean(), 0);
+	}
+
+	@Test(timeout = 120000)
+	public void theFirstFrameRunsItsOwnFrameScriptOnly() throws Exception {
+		String dir = copyBaseScript();
+		OneLiners.TextToFile(dir + "/config-ke3-p75656.txt", "ElecSigma 4\nUberConstValue 3e-24\n");
+		OneLiners.TextToFile(dir + "/config-ke3-p75656-f0.txt", "ElecSigma 6\n");
+		// Building frame 0 must not run the frame 1 script.
+		OneLiners.TextToFile(dir + "/config-ke3-p75656-f1.txt", "Error \"frame 1 script run for frame 0\"\n");
+		System.setProperty("minerva.lidar.configPath", dir);
+
+		JetLidarTSHandler ke3 = buildKE3(0);
+		assertEquals(6.0, ke3.cfgSource.getElecSigma(), 0);
+		assertEquals(3e-24, ke3.cfgSource.getUberConstValue(), 0);
+		assertEquals(2e-24, ke3.cfgSource.getUberConstMean(), 0);
+	}
+
+	@Test(timeout = 120000)
+	public void anErrorLineInAMatchingScriptStopsTheBuild() throws Exception {
+		// The other tests rely on Error scripts being fatal to show that a script was skipped;
+		// this pins down that a matching Error script does fail the build.
+		String dir = copyBaseScript();
+		OneLiners.TextToFile(dir + "/config-ke3-p75656.txt", "ElecSigma 4\nError \"matching pulse script reached\"\n");
+		System.setProperty("minerva.lidar.configPath", dir);
+
+		try {
+			buildKE3(1).cfgSource.getElecSigma();
+			fail("Error line in a matching pulse script ignored");
+		} catch (RuntimeException e) {
+			if (!causeChainMentions(e, "matching pulse script reached"))
+				throw e;
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -80,8 +110,7 @@
 		try {
 			// A value is read after building, so the test fails if the incomplete configuration is
 			// accepted both while building and on first access.
-			LidarStandIns.build(new GraphicalModel("cfg"), MinervaLidarDataSource.DIAG_KE3_CORE_LIDAR, LidarStandIns.KE3_TIMES[1], LidarStandIns.KNOT_R, LidarStandIns.TRUE_NE,
-					LidarStandIns.TRUE_TE).cfgSource.getElecSigma();
+			buildKE3(1).cfgSource.getElecSigma();
 			fail("configuration without TimingAdjustMin/Max accepted");
 		} catch (RuntimeException e) {
 			// The expected message may be wrapped in other exceptions, so the whole cause chain is
@@ -92,4 +121,26 @@
 			throw e;
 		}
 	}
+
+	/** Copies the shipped KE3 base script into a fresh config directory and returns that directory. */
+	private String copyBaseScript() throws Exception {
+		String dir = standIns.dir + "/config";
+		Files.createDirectories(Paths.get(dir));
+		Files.copy(Paths.get("src/main/resources/lidar/config/config-ke3.txt"), Paths.get(dir + "/config-ke3.txt"));
+		return dir;
+	}
+
+	/** Builds the KE3 handler for the given frame time of the stand-in pulse. */
+	private JetLidarTSHandler buildKE3(int frame) throws Exception {
+		return LidarStandIns.build(new GraphicalModel("cfg"), MinervaLidarDataSource.DIAG_KE3_CORE_LIDAR, LidarStandIns.KE3_TIMES[frame], LidarStandIns.KNOT_R,
+				LidarStandIns.TRUE_NE, LidarStandIns.TRUE_TE);
+	}
+
+	/** Whether any exception in the cause chain has a message containing the given text. */
+	private static boolean causeChainMentions(Throwable e, String text) {
+		for (Throwable t = e; t != null; t = t.getCause())
+			if (t.getMessage() != null && t.getMessage().contains(text))
+				return true;
+		return false;
+	}
 }
